The request-inspection helpers only answer one question: what was the body of the newest request to a path, over everything the shared server has recorded in this JVM. A test cannot get every body sent to a path or count the requests to a path. Since the server is shared and its requests pile up, a test also cannot leave out what earlier tests sent. A recorded request without a body makes the lookup fail with a parse error. Tests need all bodies in order, exact-path counts, a way to look only at requests made after a chosen point, and bodyless requests handled cleanly.

Today `sent(path)` walks `server.requests` from the newest entry down to index 0. It compares `request.split(" ")[1]` with the path and parses everything after the second space as JSON. The first match wins, so the result is always the latest body. That is the only view of the recorded traffic the class gives. Anything else, such as how many times a path was hit or the second-to-last body, has to be built by hand in each test from the raw `server.requests` list.

The field comment on `server` states the deeper problem: the server is kept across tests in the same JVM, so recorded requests pile up, and `start` never replaces the server. A test that wants to check that the app sent something during this test, and did not just see a leftover from a test that ran earlier, has no way to say so. `sent` happily returns an older test's body. A check that the app sent nothing to a path is impossible with the current helpers. I know of at least one test that counts payment-list requests by streaming `server.requests` and filtering with `contains`. That probably works, but it matches by substring, not by path, and it still counts whatever earlier tests left behind.

So the feature has three parts. First, a way to take a mark: the number of requests recorded so far. Second, variants of the lookups that only consider entries at or after that index. Third, the two missing views, all bodies for a path oldest first and the number of requests for a path, both with and without a mark.

I considered resetting the server's list in `start` instead. The field comment says the requests pile up because the server is kept across tests in the same JVM. `start` is also called from the stand-alone launcher and at the top of tests, and the server may rely on its history. Clearing shared state from a helper would also change what `sent` returns for existing callers. A mark is purely local to the test that takes it, costs nothing for tests that ignore it, and keeps `sent(path)` exactly as it is. `mark()` simply returns `server.requests.size()`. It sits right after `start`, because, like the other helpers, it needs `server` to be set.

The one-argument `sent(path)` becomes `sent(path, 0)`. The two-argument form keeps the newest-first loop but stops at `since` instead of 0. With `since` 0 it throws the same `"no request to " + path` message as today, so existing failures read the same. With a positive mark the message gains `" since mark "` and the mark value. That way a failure says that the mark is what excluded older traffic.

`sentAll(path, since)` walks forward from `since` to a size read once at the start, and collects parsed bodies in order. Reading the size once matters a little. The server probably appends from its own thread while a test runs, and a fixed bound keeps the loop from chasing new entries. It also means the list reflects one moment. `count(path, since)` uses the same loop without parsing. Because it does not parse, it cannot throw `IOException`, so it does not declare it. That makes it easy to use inside `idleUntil(() -> Api.count(path, mark) > 0)`, where the supplier cannot throw checked exceptions. That pairing is the natural way to wait for the app to send something after a given point, and it uses nothing new in the waiting code.

The path comparison and the body parsing now happen in three places. I move them into two private helpers at the bottom of the class, `pathOf` and `bodyOf`. `pathOf` keeps the existing `split(" ")[1]` rule, so matching stays exact on the recorded path, and the comment that the given path must have no query part still holds. `bodyOf` carries the existing comment about the "METHOD path body" layout. It finds the second space with the same `indexOf` expression as today.

The one real behaviour change is in `bodyOf`, for entries that have no body. Take an entry `"GET /v2/x"`. The inner `indexOf(' ')` is 3. The outer `indexOf(' ', 4)` is -1, and -1 + 1 is 0. So the present code hands the whole string `"GET /v2/x"` to `readTree`, which fails with a JSON parse error. That is an `IOException` and says nothing useful. For `sentAll` this would be worse: one bodyless request to the same path would make the whole list fail. If the server records such a request with a trailing space and nothing after it, the present code passes an empty string to `readTree`, and what Jackson does with that depends on its version. In both cases `bodyOf` now returns Jackson's `MissingNode`. A test can check for it with `isMissingNode()`, and `path(...)` on it stays safe. `MissingNode` is in jackson-databind, which the class already uses through `JsonNode`, so the only cost is one import.

For entries that do have a body, nothing changes. Take two entries, index 0 `POST /v2/profile/me {"token":"a"}` and index 1 `POST /v2/profile/me {"token":"b"}`. `sent("/v2/profile/me")` returns `{"token":"b"}` both today and afterwards. `sentAll("/v2/profile/me")` returns `[{"token":"a"}, {"token":"b"}]` and `count` returns 2. If a test took a mark of 1 before the second request, `sentAll(path, 1)` is `[{"token":"b"}]` and `count(path, 1)` is 1. `sent(path, 2)` throws `"no request to /v2/profile/me since mark 2"`.

The edge cases of `since` follow from the loops. A mark beyond the current size makes the forward loops do nothing, giving an empty list or a count of 0. In `sent` the backward loop starts below the bound and ends straight in the `AssertionError`. A negative mark is not something `mark()` can produce. If a caller passes one anyway, `sentAll` and `count` would call `get(-1)` and get an index error. `sent` would do the same once it scans past index 0. I do not guard against that, because no helper here hands out negative marks. Marks are plain indexes into the list, so they stay valid as long as the list only grows. The field comment says it only piles up.

The callers I know of keep working unchanged. `sent("/v2/payment/user/list").get("limit")`, `sent("/v2/profile/create").get("firebase_token")` and `sent("/v2/profile/reset").get("token")` all go through the same scan and parse as before and return the same nodes. `start`, `call`, `idleUntil`, `signedIn` and `onDevice` are not touched. The new names are additions, so nothing that compiles today stops compiling.

Three comments need mending. The file's header comment currently says that `sent` and `idleUntil` let a test inspect and wait. It should name `sentAll` and `count`, and explain that they can look at everything recorded or only from a mark. The field comment on `server` should point out that a test that only cares about its own requests takes a mark first. The parsing comment moves with the code into `bodyOf`, and it gains a line saying that bodyless entries give a missing node.

A test of the helpers should pin down a few things. `sentAll` keeps the order of recording. `count` matches the exact path and not a longer path that merely contains it. A mark taken after one request hides that request from `sent`, `sentAll` and `count`. A request recorded without a body gives a missing node instead of a parse error. It should also check that `sent(path)` with no mark still throws exactly `"no request to "` plus the path when nothing matches.

@@ -2,9 +2,10 @@
  * Test helpers that connect the app's request stack to the in-process API server and turn the
  * app's asynchronous calls into blocking ones. start has to run before the helpers that read the
  * static server field, and it creates that server only once per JVM. signedIn and onDevice build
- * on call to create real server-side profiles through the app's own endpoint methods. sent and
- * idleUntil let a test inspect what the app sent and wait for its effects by pumping the main
- * looper.
+ * on call to create real server-side profiles through the app's own endpoint methods. sent,
+ * sentAll and count let a test inspect what the app sent, either over everything the shared
+ * server recorded or only from a mark taken earlier, and idleUntil lets it wait for the app's
+ * effects by pumping the main looper.
  */
 package testing;
 
@@ -20,8 +21,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import com.google.firebase.iid.ShadowFirebaseInstanceId;
@@ -34,7 +38,8 @@
 public final class Api {
     /**
      * This field is kept across tests in the same JVM, so the server's stored profiles and
-     * recorded requests pile up. start never replaces the server once it is set.
+     * recorded requests pile up. start never replaces the server once it is set. A test that only
+     * cares about its own requests takes a mark first and passes it as since to the lookups.
      */
     public static ApiServer server;
 
@@ -49,6 +54,14 @@
         // Clears any failure that an earlier test left on the Firebase shadow.
         ShadowFirebaseInstanceId.failure = null;
         return server;
+    }
+
+    /**
+     * The number of requests the server has recorded so far. Passed as since, it makes the
+     * lookups below ignore everything recorded before this call, such as earlier tests' requests.
+     */
+    public static int mark() {
+        return server.requests.size();
     }
 
     public static JsonNode conditions() throws IOException {
@@ -94,18 +107,51 @@
 
     /** The body of the last request the server got for a path. */
     public static JsonNode sent(String path) throws IOException {
+        return sent(path, 0);
+    }
+
+    /** The body of the last request the server got for a path at or after a mark. */
+    public static JsonNode sent(String path, int since) throws IOException {
         // Scans newest first, so the last matching request wins. The server records the path
         // without its query, so the path given here must have no query part either.
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
+        for (int i = server.requests.size() - 1; i >= since; i--) {
             String request = server.requests.get(i);
-            if (request.split(" ")[1].equals(path)) {
-                // Each entry is "METHOD path body". For example, in POST /v2/profile/me
-                // {"token":"t"} the second space comes just before the brace, and everything after
-                // that space is parsed as JSON.
-                return JsonValidator.objectMapper.readTree(request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1));
-            }
-        }
-        throw new AssertionError("no request to " + path);
+            if (pathOf(request).equals(path)) return bodyOf(request);
+        }
+        if (since == 0) throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " since mark " + since);
+    }
+
+    /** The bodies of all requests the server got for a path, oldest first. */
+    public static List<JsonNode> sentAll(String path) throws IOException {
+        return sentAll(path, 0);
+    }
+
+    /** The bodies of the requests the server got for a path at or after a mark, oldest first. */
+    public static List<JsonNode> sentAll(String path, int since) throws IOException {
+        List<JsonNode> bodies = new ArrayList<>();
+        // The size is read once, so requests that arrive while this runs are left out.
+        int size = server.requests.size();
+        for (int i = since; i < size; i++) {
+            String request = server.requests.get(i);
+            if (pathOf(request).equals(path)) bodies.add(bodyOf(request));
+        }
+        return bodies;
+    }
+
+    /** How many requests the server got for exactly this path. */
+    public static int count(String path) {
+        return count(path, 0);
+    }
+
+    /** How many requests the server got for exactly this path at or after a mark. */
+    public static int count(String path, int since) {
+        int found = 0;
+        int size = server.requests.size();
+        for (int i = since; i < size; i++) {
+            if (pathOf(server.requests.get(i)).equals(path)) found++;
+        }
+        return found;
     }
 
     /** The answer or error that a call hands to its listeners. */
@@ -156,4 +202,17 @@
         if (result.answer == null && result.error == null) throw new AssertionError("no answer");
         return result;
     }
+
+    private static String pathOf(String request) {
+        return request.split(" ")[1];
+    }
+
+    private static JsonNode bodyOf(String request) throws IOException {
+        // Each entry is "METHOD path body". For example, in POST /v2/profile/me {"token":"t"} the
+        // second space comes just before the brace, and everything after that space is parsed as
+        // JSON. An entry with no body, or only blanks after the path, gives a missing node.
+        int second = request.indexOf(' ', request.indexOf(' ') + 1);
+        if (second < 0 || request.substring(second + 1).trim().isEmpty()) return MissingNode.getInstance();
+        return JsonValidator.objectMapper.readTree(request.substring(second + 1));
+    }
 }
